Closing the diagnose and repair wizard from its title bar only hides the window. The database connection stays open and the repair option can stay on in the server. Title bar closing should clean up like the wizard's own exit. If a diagnose or repair step is running, the close should wait until that step ends, and a step that has not begun should not start once the wizard is closing. Closing must also always succeed: if cleanup reports a database error, show it, then disconnect and close anyway. The wait cursor should clear even when a step fails.

The constructor sizes the dialog, adds its content panel and opens on `Introduction`, but it never says what the title bar's close button should do. A `JDialog` hides itself by default in that case. Hiding is not disposing, so `dispose` never runs, and `dispose` is the place where the repair option is turned off and the connection is dropped.

The consequence is more than a leaked object. The wizard can switch a repair mode on in the database, and somebody who leaves through the title bar may leave that mode on with a live session behind it. The panels in this package call `redlg.dispose()` for their own exits, so the same user gets a proper cleanup or none at all depending on which control was clicked.

The shortest answer is to set `DISPOSE_ON_CLOSE`. I do not want that alone, because a `ProcessPanel` step runs inside `wakeUp`, which an `Alarm` triggers, so probably on a thread other than the event thread. A click on the title bar in the middle of `procStart` would then disconnect and null `conn` underneath statements that are still executing. For a table repair that is the worst moment to cut the connection.

So I set `DO_NOTHING_ON_CLOSE` and add a window listener that calls a small `requestClose` method. With no step running it goes straight to `dispose`. With one running it only records the wish and returns, and the end of the step carries it out. I considered asking the user for confirmation, but that needs new text in the resource bundle, and waiting for the step is the safe answer anyway.

The state needs its own lock. `wakeUp` is `synchronized` and holds the dialog's monitor for the whole of `procStart`. If `requestClose` used that same monitor, a click would block the event thread until the step finished, and the window would freeze. A separate `stepLock`, held only while flags are read or written, avoids this. No foreign code is called while it is held, so it cannot deadlock against the dialog's monitor.

There are three facts to track: whether a step is running, whether a close was asked for, and whether `dispose` has been entered. I keep the last two apart because `dispose` can also be called directly by a panel, possibly from within a step. In that case nothing is left to carry out afterwards, and `requestClose` returns early when `closed` is set, so the window is not disposed a second time by this route.

The gap between `Next` and `wakeUp` matters too. A step is scheduled 10 ms ahead, and a close may land inside that gap. Today `wakeUp` checks only that the current panel is a `ProcessPanel`, so it would start `procStart` on a dialog whose connection is already gone. With `beginStep` in the condition, a closed or closing dialog starts nothing. The same test covers a step that moves on to another process panel while a close is waiting.

Routing the title bar to `dispose` makes an existing weakness serious. At present a `SQLException` in the cleanup shows an error and returns before `conn.disconnect()` and `super.dispose()`. If the server has gone away, every attempt probably fails the same way. Hiding through the title bar is the one way out today, and I am taking it away, so I must not leave the user trapped in a modal dialog.

For that reason the early `return` goes. The error is still shown with the same `CreateStatement_error` text, then the connection is disconnected and `conn` becomes null. I move this block into `releaseConnection`, and `dispose` calls it in a `try` with `super.dispose()` in the `finally`, so even an unchecked exception from the cleanup cannot keep the window open. The visible difference for panels calling `dispose` is that the dialog now closes after that error instead of staying.

`wakeUp` needs a `finally` of its own. Now an exception from `procStart` skips the line that restores the default cursor, so the dialog is left with the wait cursor. With a running flag the same omission would be worse, since a flag stuck at true would make every later close wait forever. Resetting the cursor and calling `endStep` in the `finally` settles both, and the exception itself still propagates as before.

When `endStep` finds a waiting close it hands it over with `SwingUtilities.invokeLater`, because disposing a window and possibly showing an error dialog belong on the event thread. The runnable calls `requestClose` again rather than `dispose`. If the user clicks once more in the moment between the end of the step and the queued call, whichever comes first closes the dialog and the other finds `closed` set.

Take a user on a connected wizard who clicks the title bar with no step running. Under the present lines the window hides, `conn` stays non-null and `conn.isConnected` stays true. Under the new lines `stepRunning` is false, so `dispose` runs, the option is turned off, the connection is disconnected, `conn` is null and the window is disposed. If the click comes during `procStart` instead, `closeRequested` becomes true, the window stays with its wait cursor, and the same cleanup follows once `procStart` returns.

One thing still has to be checked: that each `procStart` does its work before returning. If one of them hands the work to a thread of its own, the step counts as finished too early and a close could still overtake it. A direct `dispose` from a panel button also remains immediate, as it is today. I leave that alone, because a step may itself rely on closing the dialog when it fails.

Tests should dispatch a `WINDOW_CLOSING` event and assert that the dialog is no longer displayable, and with a connection in place that it was disconnected. A `ProcessPanel` whose `procStart` blocks on a latch can show that the dialog stays displayable until the latch opens and is disposed afterwards. Two more cases are worth pinning down: a statement that cannot be created must still end in a closed dialog, and a `procStart` that throws must leave the default cursor and a dialog that can be closed.

@@ -4,7 +4,8 @@
  * two table models. Construction opens on `Introduction`. When the panel shown is a
  * `ProcessPanel`, `Next` sets a 10 ms `Alarm`, and `wakeUp` then runs that panel's `procStart`
  * under a wait cursor. `dispose` turns the repair option off on an open connection before
- * disconnecting.
+ * disconnecting. Closing from the title bar ends in `dispose` too, but waits for a running
+ * `procStart` to return first.
  */
 package zallalix.diagnoseDB;
 
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,12 +31,24 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class RepairTableDialog extends JDialog implements Sleeper {
     private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("svrmgrproperties.svrmgr.DiagnoseRes",
 										   LocaleManager.getLocale());
     private JPanel self = new JPanel(new BorderLayout());
     private AbstractWizardPanel current = null;
+    /**
+     * Guards the three flags below. It is separate from the dialog's own monitor, which `wakeUp`
+     * holds for as long as a step runs.
+     */
+    private final Object stepLock = new Object();
+    private boolean stepRunning = false;
+    /**
+     * Set when the user closes the window; `endStep` carries the close out if a step was running.
+     */
+    private boolean closeRequested = false;
+    private boolean closed = false;
     String dbname = null;
     String password = null;
     String username = null;
@@ -68,15 +83,37 @@
         setName("DiagnoseDatabaseDialog");
         setSize(640, 480);
         getContentPane().add(self);
+        // The default would only hide the dialog and leave the connection open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
         Next(new Introduction(this));
     }
 
     /**
-     * A `SQLException` here shows an error and returns before the disconnect and
-     * `super.dispose()`, so the dialog stays open. Setting `conn` to null makes a second call skip
-     * this block.
+     * Always closes the dialog, even when releasing the connection fails. A step that is scheduled
+     * but has not begun will not start any more.
      */
     public void dispose() {
+        synchronized(stepLock) {
+            closed = true;
+        }
+
+        try {
+            releaseConnection();
+        } finally {
+            super.dispose();
+        }
+    }
+
+    /**
+     * A `SQLException` here shows an error, and the connection is disconnected all the same.
+     * Setting `conn` to null makes a second call skip this block.
+     */
+    private void releaseConnection() {
 		Statement stmt = null;
 		if(conn != null && conn.isConnected) {
 			try {
@@ -85,13 +122,28 @@
 				stmt.close();
 			} catch(java.sql.SQLException sqle) {
 				GuiUt.showSQLException(this, res.getString("CreateStatement_error"), sqle);
-				return;
 			}
 			
 			conn.disconnect();
 			conn = null;
 		}
-        super.dispose();
+    }
+
+    /**
+     * Closes the dialog at once when no step is running. Otherwise the request is only recorded,
+     * so that the connection is not taken away from a running `procStart`.
+     */
+    private void requestClose() {
+        synchronized(stepLock) {
+            if(closed) {
+                return;
+            }
+            closeRequested = true;
+            if(stepRunning) {
+                return;
+            }
+        }
+        dispose();
     }
 
     /**
@@ -154,13 +206,51 @@
 
     /**
      * Checks again that the current panel is still a `ProcessPanel`, since `Next` may have swapped
-     * panels before the alarm fired. The wait cursor is reset once `procStart` returns.
+     * panels before the alarm fired, and that the dialog is not closing. The wait cursor is reset
+     * once `procStart` returns or throws.
      */
     public synchronized void wakeUp() {
-        if(current instanceof ProcessPanel){
+        if(current instanceof ProcessPanel && beginStep()){
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            ((ProcessPanel)current).procStart();
-            setCursor(Cursor.getDefaultCursor());
+            try {
+                ((ProcessPanel)current).procStart();
+            } finally {
+                setCursor(Cursor.getDefaultCursor());
+                endStep();
+            }
+        }
+    }
+
+    /**
+     * Marks a step as running, or returns false when the dialog is closed or about to close.
+     */
+    private boolean beginStep() {
+        synchronized(stepLock) {
+            if(closeRequested || closed) {
+                return false;
+            }
+            stepRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Carries out a close that was requested during the step, on the event thread.
+     */
+    private void endStep() {
+        boolean closeNow;
+
+        synchronized(stepLock) {
+            stepRunning = false;
+            closeNow = closeRequested;
+        }
+
+        if(closeNow) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    requestClose();
+                }
+            });
         }
     }
 }
